The Recents page forgets how the user has arranged it. Every time the page becomes visible, resumes, gets a new search term or has its view rebuilt, every group is forced open again. Any group the user closed by hand springs back open, so a long recents list cannot stay tidy. A group the user collapses should stay collapsed across these refreshes. While a search term is active, every group should still be shown open so no match is hidden. Once the search is cleared, the user's collapsed groups should come back.

Today there are four paths that show the list. loadListItem builds the adapter once the view exists. setUserVisibleHint and onResume re-read Activity_Grammar.ls_rec and regroup. Search regroups with a new term. All four end with the same loop, which calls expListView.expandGroup(i) for every index below listAdapter.getGroupCount().

Nothing in the fragment listens for group collapse or expand, so it has no memory of what the user did. The loop then overwrites any collapse the user made. The pager calls setUserVisibleHint whenever the tab changes, so the user's layout is undone constantly, not just now and then.

Here is an example. Say the recents group into two headers, which I will call "Tenses" and "Modals" for illustration. The user collapses "Tenses", swipes to another tab and comes back. setUserVisibleHint runs madeData and notifyDataSetChanged, and the loop expands both groups again. Under the new code, the same refresh finds "Tenses" in the remembered set, collapses it, and expands only "Modals".

The state has to live somewhere that outlasts the view. The pager can destroy and recreate the view while keeping the fragment instance, and loadListItem then builds a fresh adapter on a fresh ExpandableListView. So I keep a HashSet of group keys as a field of the fragment, next to sSearch. sSearch already works the same way, and loadListItem copies it into a rebuilt adapter. I am not putting the set into saved instance state. The fragment only has a constructor that takes a Context, so it is probably never restored by the framework anyway.

The key cannot be the group position. madeData regroups in place, and a different ls_rec or search term can shift which group sits at index 0. A position-keyed memory would then collapse the wrong group. I key on String.valueOf(listAdapter.getGroup(i)) instead. getGroup is part of the ExpandableListAdapter contract, just like the getChild the click handler already uses. The group object is probably the header text. I still have to check that getGroup in ExpandableListAdapter_RecentGrammar returns something with a stable string form. If it returned a fresh object with an identity toString, every regroup would make new keys and nothing would be remembered.

To record user actions, I add an OnGroupCollapseListener and an OnGroupExpandListener in onCreateView, next to the existing child-click listener. A collapse adds the key and an expand removes it. One catch is that ExpandableListView fires these same listeners when expandGroup and collapseGroup are called from code. If I didn't handle that, restoring state would feed back into the set. In particular, expanding everything during a search would wipe the user's collapses. So a boolean, applyingGroupStates, is set while the fragment itself opens or closes groups, and both listeners ignore calls while it is true. The flag is cleared in a finally block. That way a failure partway through, such as an exception from getGroup, cannot leave the listeners muted for good. The exception still reaches the caller's existing catch, which is what happens today.

The four copies of the loop become one helper, applyGroupStates. I choose this over patching each copy in place because all four must decide the same thing in the same way. Keeping four loops in sync by hand is how this page ended up with the repetition in the first place. The helper walks the current groups. It collapses a group whose key is in the set and expands every other group, and when a search is active it expands every group. It never changes the set itself. Each refresh path keeps its own try/catch and its own order of steps, with the group states last. Only the final loop is replaced.

Search needs special care. A matching entry inside a collapsed group would be invisible, and the user would conclude the search found nothing. So while the term is non-empty, every group is open. I test for a non-empty term with a small isSearching helper, which also treats a null sSearch as no search. A null is possible, because Search assigns whatever it receives to this.sSearch after the equalsIgnoreCase check, and equalsIgnoreCase(null) is false.

A collapse the user makes during a search is still recorded. It is a deliberate choice about that group, so it takes effect once the search is cleared. Until then, the next refresh during the search opens the group again. I think that is the lesser evil compared with hiding matches.

Clearing the search works like this. Under the present code, Search("will") followed by Search("") regroups and expands both groups. Under the new code the first call still expands both, because a search is active. The second call passes the equalsIgnoreCase test, since "will" and "" differ, so it reaches applyGroupStates with an empty term, and "Tenses" closes again. The early return for terms equal ignoring case is unchanged, so "Tense" to "tense" still does nothing.

Groups that vanish, such as a header whose entries have left ls_rec, leave their keys behind in the set. That is harmless. If the group comes back, it comes back the way the user left it, and the set is bounded by the number of distinct headers. Groups the user never touched are expanded exactly as before, so a user who never collapses anything sees no change. The child-click behaviour, the intents and the refresh(Object) no-op are untouched.

Calls that arrive before the view exists still do nothing. setUserVisibleHint and onResume both touch listAdapter.listData before reaching the helper, so a null adapter throws there and is swallowed by the existing catch. The comment in setUserVisibleHint about that stays true. Two comments do become false and need mending: the class comment, which says every group is open, and the comment in loadListItem, which explains the expand-everything loop. Both are rewritten to describe the remembered collapses and the rule during a search. The new set needs an import of java.util.HashSet.

A test should pin down four things. First, collapsing a group and then triggering onResume or setUserVisibleHint leaves that group collapsed and the others expanded. Second, with a term set, all groups report expanded. Third, clearing the term restores the collapsed group. Fourth, the programmatic expansion during a search does not empty the remembered set. A test should also cover a regroup that moves the collapsed group to another index, and check that the collapse follows the group rather than the position.

@@ -1,6 +1,8 @@
 /*
  * Shows the recently viewed grammar entries from the static list Activity_Grammar.ls_rec as an
- * expandable list with every group open. One adapter is built when the view is created. It is then
+ * expandable list. Groups open expanded, and a group the user collapses stays collapsed across
+ * refreshes and view recreation while no search term is active; during a search every group is
+ * open so all matches show. One adapter is built when the view is created. It is then
  * regrouped in place whenever the page becomes visible, resumes or gets a new search term, and
  * each time it reads ls_rec again. Tapping an entry records an ad action and opens either the
  * rules screen or a detail text screen through the interstitial-ad helper. Every refresh path
@@ -24,6 +26,8 @@
 import com.app.viet.learningenglishhandbook.MainActivity;
 import com.app.viet.learningenglishhandbook.R;
 
+import java.util.HashSet;
+
 public class fragment_grammar_recents extends Fragment implements fragment_category_interface {
     private Context context;
     private ExpandableListAdapter_RecentGrammar listAdapter;
@@ -33,6 +37,16 @@
      * from it.
      */
     private String sSearch="";
+    /**
+     * Keys of the groups the user has collapsed. The set lives on the fragment, not the view, so it
+     * survives the pager destroying and recreating the view.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+    /**
+     * True while applyGroupStates expands or collapses groups itself, so the group listeners do
+     * not mistake those calls for user actions.
+     */
+    private boolean applyingGroupStates = false;
 
     public fragment_grammar_recents(Context context) {
         this.context=context;
@@ -76,6 +90,23 @@
                 return false;
             }
         });
+        // Collapsing or expanding a group by hand is remembered so later refreshes keep it.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (applyingGroupStates)
+                    return;
+                collapsedGroups.add(groupKey(groupPosition));
+            }
+        });
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (applyingGroupStates)
+                    return;
+                collapsedGroups.remove(groupKey(groupPosition));
+            }
+        });
         loadListItem();
         return view;
     }
@@ -89,14 +120,47 @@
             listAdapter.sSearch = sSearch;
             listAdapter.madeData();
             expListView.setAdapter(listAdapter);
-            // Groups are expanded one by one after setAdapter because ExpandableListView starts
-            // them collapsed; the same loop follows each regroup.
+            // ExpandableListView starts every group collapsed, so the states are set group by
+            // group after setAdapter; the same call follows each regroup.
+            applyGroupStates();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+    private boolean isSearching()
+    {
+        return sSearch != null && sSearch.length() > 0;
+    }
+    /**
+     * Key under which a group's collapsed state is remembered. It is built from the group itself
+     * rather than its position, because regrouping can move a group to another position.
+     */
+    private String groupKey(int groupPosition)
+    {
+        return String.valueOf(listAdapter.getGroup(groupPosition));
+    }
+    /**
+     * Opens or closes each group of the current grouping: a remembered group stays collapsed, all
+     * others are expanded, and while a search is active every group is expanded so no match is
+     * hidden. The remembered set itself is left untouched here.
+     */
+    private void applyGroupStates()
+    {
+        applyingGroupStates = true;
+        try{
+            boolean searching = isSearching();
             for(int i=0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
-        }
-        catch (Exception ex)
-        {
-
+            {
+                if (!searching && collapsedGroups.contains(groupKey(i)))
+                    expListView.collapseGroup(i);
+                else
+                    expListView.expandGroup(i);
+            }
+        }
+        finally {
+            applyingGroupStates = false;
         }
     }
     @Override
@@ -108,8 +172,7 @@
             listAdapter.listData=Activity_Grammar.ls_rec;
             listAdapter.madeData();;
             listAdapter.notifyDataSetChanged();
-            for(int i=0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            applyGroupStates();
         }
         catch (Exception ex)
         {
@@ -123,8 +186,7 @@
             listAdapter.listData=Activity_Grammar.ls_rec;
             listAdapter.madeData();;
             listAdapter.notifyDataSetChanged();
-            for(int i=0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            applyGroupStates();
         }
         catch (Exception ex)
         {
@@ -145,8 +207,8 @@
             listAdapter.sSearch=sSearch;
             listAdapter.madeData();;
             listAdapter.notifyDataSetChanged();
-            for(int i=0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            // A non-empty term opens every group; clearing it brings back the user's collapses.
+            applyGroupStates();
         }
         catch (Exception ex)
         {
